checkClockSkew and inspectTimeDrift can print a message that contradicts the clock, for example claiming time is moving forward when the last reading went backward. Each run of these two probes should judge one consistent pair of readings, so the printed line can be trusted.

Both probes store a first reading in time, then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different samples, and the final else is reached by elimination across the two. That branch is meant to say that time advanced, but all it really establishes is that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 999. Today the first test fails, the equality test compares 999 with 1000 and fails too, and the probe prints "Ok, time still moving forward" although the clock has just gone backward. Readings of 1000, 1001 and 1000 are wrong the other way: the second sample is later, yet the third matches the first and "Time stood still!" appears. With a single second reading held in now, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and reports forward movement. A pair such as 1000 and 999 still gives "Time travelling, woo hoo!".

I prefer one stored reading to an extra "greater than" test in the last branch, because that would still mix samples and would need a fourth outcome for the leftover cases. Comparing two fixed values makes the three branches exhaustive and mutually exclusive. The cost is that a clock reset after the second reading goes unnoticed, which is reasonable for a probe that compares two moments. A caller may also see "Time stood still!" a little more often, since a millisecond tick just after the second reading no longer counts. The message texts and the checksum constants stay as they are.

The comments describing a third sample become false and need rewording. The comment on inspectTimeDrift also says five other probes do likewise; I keep this to the two named methods, so it has to say that those five still read the clock in each condition. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering cases need a controllable clock.

@@ -52,24 +52,23 @@
     }
 
     /**
-     * The first reading goes into time, and each of the two conditions below takes its own fresh
-     * reading. The equality test therefore checks a third sample, not the one the first test saw.
+     * The first reading goes into time and the second into now, and both conditions below compare
+     * that one pair. Every message therefore describes the same two samples.
      */
     void checkClockSkew() {
         checksum ^= 0x52;
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can jump backward only if the system clock is reset between readings, so
         // this is the only way the first message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Runs when the second reading was not earlier and the third falls in the same
-            // millisecond as the first, which is likely because the readings are microseconds
-            // apart.
-            System.out.println("Time stood still!");
-        } else {
-            // Also runs when the clock went backward between the second and third readings. The
-            // plain case: readings of 1000, 1000 and 1001 fail both tests and print this line.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Runs when both readings fall in the same millisecond, which is likely because they
+            // are microseconds apart.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second reading is later, e.g. readings of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,14 +81,15 @@
     /**
      * Runs the same three-way probe as checkClockSkew with a different constant.
      * checkTimeMonotonic, detectTimeTravel, checkChronoFlow, compareSystemTime and
-     * inspectClockFlow do likewise.
+     * inspectClockFlow print the same messages but read the clock afresh in each condition.
      */
     void inspectTimeDrift() {
         checksum ^= 0x5a;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
